CT_GraphicFrame gives no direct way to ask for one particular child. Code that wants the frame's transform or its graphical object has to walk every member, test each type and cast the match itself, and each caller has to repeat that. Please let callers ask a graphic frame for each of the five child kinds it recognises and get the right type back, or null when the frame holds none. If a kind was appended more than once, the first one counts. Appending, validation, member order and the written XML must stay as they are.

The comment on appendMember states the gap itself: the class keeps no per-type field, so children are reachable only through getMembers. The method body is just members.add(member), so nothing about the child's kind is recorded when it goes in. A caller who wants the CT_Transform2D of a frame has to iterate, compare types and cast, and the frame offers no help although it already knows which kinds belong in it.

That knowledge sits in the validity check, which ends with the CT_OfficeArtExtensionList test and then returns false for anything unrecognised. It answers whether a member is acceptable, but not which member is the extension list. I want the frame to answer the second question for the same kinds, so I add one getter per kind: getNonVisualDrawingProps, getNonVisualGraphicFrameProperties, getTransform2D, getGraphicalObject and getExtensionList. Each delegates to a single private helper, findMember, so the search rule exists in one place.

The obvious alternative is a field per kind, filled in by appendMember. I decide against it because it creates a second record of the same children. The header comment describes getMembers as the way children come out, and it hands out an iterator, which probably supports removal. A child removed that way would leave the list but remain in its field, and the getter would then return something serialize no longer writes. Searching the list on each call cannot drift like that. The cost is a linear scan, and a frame normally has only a handful of children, so I accept it. It also keeps the class comment's claim of no typed child fields true.

Take a frame to which a CT_NonVisualDrawingProps and then a CT_Transform2D have been appended. Today the only route to the transform is to iterate, pass over the first member, recognise the second and cast it. With the new getter, getTransform2D asks findMember for CT_Transform2D; the first member fails isInstance, the second passes, and that same object comes back already typed. On the same frame getExtensionList finds no match and returns null.

Duplicates need a decision, because appendMember stores whatever it receives. If transforms A and B are appended in that order, both are in the list and both go out when the frame is written. The getter has to choose one, and I choose A. The search runs in append order and stops at the first hit, which is simple to state and matches the order in which the children are written. Throwing on a duplicate, or replacing the earlier one at append time, would change what callers can do today, and nothing here calls for that. The appendMember comment now spells the rule out, since that is where someone adding a second child would look.

The match uses type.isInstance, so a subclass of one of the five types counts as that kind, in line with the isAssignableFrom test in the validity check. An exact class comparison would let a member pass validation and yet be invisible to its getter. A null member can also end up in the list, as appendMember does not refuse it; isInstance is false for null, so the search steps over it rather than failing. The five types are probably unrelated to one another by inheritance, so one member should not answer two getters, but that still has to be checked.

Absence is an ordinary state for a frame, particularly while it is still being filled, so null is the natural answer. I mark the getters and the helper with Nullable, which comes from the same javax.annotation package as the Nonnull import already present. Because CT_WordprocessingCanvas and CT_WordprocessingGroup only test whether something is a CT_GraphicFrame, additional public methods leave them unaffected.

The comments need to move with the code. The one on appendMember becomes false as soon as the getters exist, so I replace it. The header gains a sentence about the second way to read children, and the class comment notes that the getters search the list on every call, so a reader does not assume a cached value.

A test should append all five kinds and check that each getter returns the very instance that went in. It should also check that an empty frame gives null from all five, that the first of two transforms is returned while getMembers still yields both in order, and that a subclass instance is found through its base kind. A null member placed ahead of a transform is worth one more case. Finally, removing a child through the iterator, if that works, should make its getter return null, since that is the reason for searching instead of storing.

@@ -3,8 +3,9 @@
  * elements: non-visual properties, a transform, the graphical object and an extension list.
  * Children go in through appendMember, which stores them unchecked, and come out through
  * getMembers, which serialize walks to hand each child to its own serialize under the child's tag
- * name. The start and end tags use the tag name the caller passes, so the same object can be
- * written under different names.
+ * name. Each of the five known child kinds also has a getter that looks it up in the same list.
+ * The start and end tags use the tag name the caller passes, so the same object can be written
+ * under different names.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
 
@@ -16,10 +17,12 @@
 import com.lanrobex.office.opc.dml.CT_Transform2D;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
  * Has no attributes and no typed child fields. Its output is only the appended children, in order.
+ * The typed getters search those children on every call.
  */
 @NotThreadSafe
 public class CT_GraphicFrame extends OfficeElement{
@@ -36,7 +39,8 @@
 	}
 	
 	/**
-	 * Keeps no per-type field, so children are reachable only through getMembers.
+	 * Stores the member whatever its type. If several members of one kind are appended, all of them
+	 * are kept and written, and the typed getter for that kind returns the first.
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
@@ -65,6 +69,47 @@
 		return false;
 	}
 	
+	/**
+	 * Returns null if there is no such member, as do the other typed getters.
+	 */
+	@Nullable
+	public CT_NonVisualDrawingProps getNonVisualDrawingProps() {
+		return findMember(CT_NonVisualDrawingProps.class);
+	}
+	
+	@Nullable
+	public CT_NonVisualGraphicFrameProperties getNonVisualGraphicFrameProperties() {
+		return findMember(CT_NonVisualGraphicFrameProperties.class);
+	}
+	
+	@Nullable
+	public CT_Transform2D getTransform2D() {
+		return findMember(CT_Transform2D.class);
+	}
+	
+	@Nullable
+	public CT_GraphicalObject getGraphicalObject() {
+		return findMember(CT_GraphicalObject.class);
+	}
+	
+	@Nullable
+	public CT_OfficeArtExtensionList getExtensionList() {
+		return findMember(CT_OfficeArtExtensionList.class);
+	}
+	
+	/**
+	 * Finds the first member, in append order, that is of the given type or a subclass of it.
+	 */
+	@Nullable
+	private <T> T findMember(Class<T> type) {
+		for (OfficeElement member : members) {
+			if(type.isInstance(member)){
+				return type.cast(member);
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void serialize(OfficeElement obj, org.xmlpull.v1.XmlSerializer ser, String tagName) {
 		try{
